The hit song list gives the listener no sign of which station is currently playing: every song row looks the same, and the screen that owns the list has no way to tell the adapter. Let callers say so with setPlayingStation, passing a station id, or null when nothing plays. Every song row of that station should then stand out with a bold title, and the others should look as they do now. Changing the playing station must not reload covers or request new ads, and a list that never uses this must look unchanged.

The adapter binds a song row from two pieces of text, callsign into titleView and title into genreView, and then goes on to the cover. Nothing in that sequence depends on playback, so the row of the station the listener hears is drawn exactly like its neighbours. There is also nowhere to put the information: the only things the adapter remembers beside its constructor arguments are the click listener and currentSong, and currentSong is simply the last song bound, which has nothing to do with what is playing.

What I need is a piece of state that the owner sets and the rows reflect. I key it on the station id rather than on an adapter position. A position stops being right as soon as setSongs swaps in another list, while an id keeps its meaning. It also handles a station that appears twice in the hits: both rows belong to the station being heard, so both should be marked. The id is already on each song as stationId, so the data model does not have to grow.

The tempting shortcut is to store the id and call notifyDataSetChanged, as setSongs does. That is the wrong tool here. The header comment says that ad rows start a new AdLoader request on every bind, so rebinding everything would spend an ad request each time the listener changes station, and the visible ad would be replaced for no reason. Playback changes far more often than the list does, so that cost would be felt.

Instead setPlayingStation walks the songs and notifies only the rows whose mark changes: those matching the previous id, which lose it, and those matching the new one, which gain it. A null entry has no station id and is never notified, so the ad rows stay out of it. If the id equals the one already stored, the method returns at once and nothing is refreshed.

Notifying single rows is still not quite enough. A plain item change leads to a full bind, and a full bind goes past the text and on to the cover image. So I send the change with a payload and override the three-argument onBindViewHolder. When a song row arrives with nothing but that payload, only the mark is updated; texts and cover are left alone. Everything else goes to super, which falls through to the existing two-argument bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, and it applies the mark too.

The full bind has to set the mark in both directions, since holders are recycled. A holder that showed the playing station may be reused for a different song, and if the bind only ever switched the mark on, the bold title would travel with it. Passing the result of isPlaying for the current song, true or false, covers that. isPlaying also requires a non-null playing id, so with nothing playing a song without a station id is not marked by a null matching a null.

For the look I use a bold title, because it works without a new resource, and I also set the activated state on the item view so a row layout can add its own styling through a selector later. The holder keeps the typeface the title had when it was created and derives both states from it, which prevents a marked title from becoming the new baseline. If the layout already draws the title bold, the mark will be weak; item_top_hits still has to be checked for that.

Rows must also look untouched for owners that never call the method. Calling setTypeface with the normal style on every bind could disturb a title whose boldness is synthesised by the paint. So showPlaying compares the requested state with itemView.isActivated and returns when they agree. A fresh holder is not activated, hence an unmarked row never has its typeface set at all. The top hits fragment and the directory test both construct the adapter with an activity, a layout and a list; the constructor keeps those three parameters, so both go on compiling and get the same rows.

Take a list of three entries: a song with station id 12, a null, and a song with station id 34. Today all an owner can do is call setSongs again, which rebinds all three positions, the ad at position 1 included, and both titles still come out alike. With the new method, setPlayingStation("34") from the initial state notifies position 2 only, and that title turns bold. A following setPlayingStation("12") notifies positions 0 and 2, so the first title becomes bold and the last returns to its normal typeface. Position 1 is not notified in either step.

Passing null after that notifies position 0 alone and leaves no row marked. Passing an id that is not in the list clears the old mark and sets none, but the id is remembered, so a later setSongs containing that station shows the mark straight away. With a null song list the walk does nothing and the id is stored just the same. Like any adapter notification, the call belongs on the main thread.

One comment needs attention. The note on currentSong says it is overwritten on every song bind, and that stops being exact once a mark-only bind exists, because that path reads the song by position and leaves currentSong alone. I reword it to speak of full binds. Its warning to asynchronous callbacks stays valid. The header comment also gets a sentence on the new behaviour, since it is where the file explains what triggers a refresh.

A test should register an adapter data observer on the three-entry list and check which positions are notified for 34, then 12, then null, and that repeating an id notifies nothing. A second one should bind a marked song and then an unmarked one into the same holder and check that the activated state is gone. A third should bind with only the mark payload after altering the title text by hand, and confirm that the altered text survives, which pins down that the partial path skips the full bind.

@@ -4,12 +4,15 @@
  * adapter asks the radio API for the station by id, parses the reply with Gson and stores the
  * image URL back on the song, so later binds load it directly. Ad rows start a new AdLoader
  * request on every bind; the loaded ad is filled in by populateNativeAdView and placed in the
- * row's placeholder. setSongs swaps the list and rebinds every row.
+ * row's placeholder. setSongs swaps the list and rebinds every row. setPlayingStation marks the
+ * song rows of one station with a bold title and the activated state, and refreshes only the rows
+ * whose mark changes.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +57,22 @@
      */
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Holds the most recently bound song and is overwritten on every song bind, so asynchronous
-     * callbacks must not read it later.
+     * Holds the song most recently bound in full and is overwritten on every full song bind, so
+     * asynchronous callbacks must not read it later.
      */
     private var currentSong: HitSongData.ResultBean? = null
+    /**
+     * Station whose song rows are marked as playing; while null, no row is marked.
+     */
+    private var playingStationId: String? = null
 
     companion object {
+
+        /**
+         * Payload of item changes that touch only the playing mark, so that the row keeps its
+         * texts and cover.
+         */
+        private val PLAYING_MARK_CHANGED = Any()
 
         /**
          * Runs when an ad finishes loading. Slot 0 of the row's array holds its previous ad, which
@@ -180,6 +193,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every song row of the given station as playing and unmarks the others; null unmarks
+     * all. The id is kept when setSongs swaps the list. Only song rows whose mark changes are
+     * refreshed, so no ad row starts a new request.
+     */
+    fun setPlayingStation(stationId: String?) {
+        val previousId = playingStationId
+        if (stationId == previousId) {
+            return
+        }
+        playingStationId = stationId
+        songs?.forEachIndexed { index, song ->
+            val songStationId = song?.stationId
+            if (songStationId != null
+                    && (songStationId == previousId || songStationId == stationId)) {
+                notifyItemChanged(index, PLAYING_MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun isPlaying(song: HitSongData.ResultBean?): Boolean {
+        return playingStationId != null && song?.stationId == playingStationId
+    }
+
     fun setItemClickListener(listener: AdapterView.OnItemClickListener?) {
         this.itemClickListener = listener
     }
@@ -210,6 +247,19 @@
         return position
     }
 
+    /**
+     * A song row whose only change is the playing mark gets just the mark; every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SongViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === PLAYING_MARK_CHANGED }) {
+            holder.showPlaying(isPlaying(songs?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // Rows are dispatched by holder class, not by position, so the holder type must match
@@ -218,6 +268,8 @@
                 currentSong = songs?.get(position)
                 holder.titleView?.text = currentSong?.callsign
                 holder.genreView?.text = currentSong?.title
+                // Set in both directions, because a recycled holder may still carry the mark.
+                holder.showPlaying(isPlaying(currentSong))
                 // The URL is either from the list data or written back by an earlier lookup.
                 var imgurl = currentSong?.imgUrl
                 // A stored URL is loaded directly; a missing or empty one triggers a station
@@ -330,6 +382,21 @@
                     adapterPosition, itemId)
         }
 
+        /** The title's typeface from the layout, from which both states are derived. */
+        private val titleTypeface: Typeface? = titleView?.typeface
+
+        /**
+         * The activated state also records whether the row is marked, so a row that was never
+         * marked keeps its title exactly as the layout made it.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (itemView.isActivated == playing) {
+                return
+            }
+            itemView.isActivated = playing
+            titleView?.setTypeface(titleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
